The camera's version message already says which app versions its firmware works with, in "match_android_version", but nothing in the app reads that list. Today the app can only read the firmware version and the product folder from that message. So it cannot tell whether the installed app, or an app release on the update server, suits the connected camera.

I want a way to ask two things: which app versions the device accepts, and whether a given app version text is one of them. A device that sets no limit, or an unknown device, should block nothing. Existing version and path results must stay exactly as they are.

The utility class already knows the three kinds of version text the app handles. These are the camera's vermatch.txt JSON kept in the "device_version_msg" pref, the app's own "APP_V" line, and the release folder names on the update server. From the JSON it takes only two things. getDeviceVersionInfo reads "firmware_version" when asked for the firmware type, and getDeviceFirmwarePath reads "product_type". The class comment's own example message also has "match_android_version":["1.0","1.1"], and the comment says of that message that it "carries no app version". It does carry app versions, though not as a version of its own. It lists the app versions the firmware was built to work with, and no code reads that list.

That leaves a real gap in what this class is for. The settings screen reads R.raw.version_info for the installed app and walks "APP_V…" release folders to find newer app builds. It compares them with getDeviceVersionInfo and keys its download map by those numbers. Nothing can tell it that the connected camera only works with 1.0.x and 1.1.x apps. So it cannot warn that the installed app is out of range, and it cannot skip an app release the camera would not accept. The knowledge belongs here, next to the other readers of the same message and the same version format, not in each screen.

I want two public entry points. The first gives the accepted versions as the device wrote them, trimmed, in order, dropping entries that are not versions at all. A screen can show "this camera needs app 1.0 or 1.1" from that. The second answers yes or no for one piece of app version text. It accepts the same kinds of text the class already understands: R.raw.version_info's "APP_V1.0.0", a release folder name, or a plain "1.0.3". The second is built on the first, so both agree on which entries count.

The matching rule has to fit what the entries look like. "1.0" and "1.1" are shorter than a full "1.0.3" app version, so they read as version families, not exact builds. I take an entry to match an app version when the entry's numbers are the app version's first numbers. If the app version is shorter than the entry, its missing numbers count as 0. So "1.0" matches "1.0", "1.0.0" and "1.0.7" but not "1.1" or "1.2.0", and an entry "1.0.0" matches the app "1.0" but "1.0.3" does not. That zero padding agrees with how versionToNumber already treats "1.0" and "1.0.0" as the same value. Numbers are compared as numbers, so "1.00.1" matches "1.0" just as versionToNumber would read it as 1.0.1.

I considered comparing through the existing double values, for example checking that an app version lies between the entry's value and the entry's value plus one step at its last place. That works only if you track how many numbers the entry had. It also invites floating point doubt right at the boundaries. Working on the parsed numbers is exact and easier to read. So I am splitting the number parsing out of versionToNumber into a helper that returns the numbers, or null when the text is not a version. It keeps the same rules: split on dots, each part an integer in 0..999, any failure means no version. versionToNumber then folds those numbers into the same sum with the same scale of 1/1000 per place. For every input it returns what it returns today, including 0 for "1..2", for out-of-range parts and for null.

In the same way I am splitting out of getDeviceVersionInfo the step that picks the version text out of a piece of text. That step trims the text. It reads "firmware_version" from JSON for the firmware type only. It strips "FW_V" or "APP_V" to match the type, or, when typedOnly is false, takes an unmarked "V1.2.3" or "1.2.3". getDeviceVersionInfo becomes that step followed by versionToNumber, so its results do not move. The matching code reuses the step with type 0 and typedOnly false. Entries written as "V1.0" or "APP_V1.0" therefore read as 1.0, and a firmware folder name such as "FW_V1.0.0" given as app text yields no app version. That text is not a plain version either, because "FW_V1" fails integer parsing.

The JSON parsing is now needed in three places, so it goes into one private helper. The helper returns null for empty text and for text that is not JSON, and logs with the same "version text is not JSON" message the two existing catch blocks use. getDeviceFirmwarePath keeps its behaviour: "" for empty or broken text, "" for a missing or empty "product_type", otherwise "/" plus the product. getDeviceVersionInfo still parses only when the text starts with "{" and the firmware type is asked for, so nothing new gets logged for app lookups. I am also giving the three key names constants. Their strings are exactly the keys in use, so the stored pref and the camera's file format are read as before.

The edge cases decide how safe the feature is. If the pref is empty, not JSON, or has no "match_android_version", the device sets no limit we can see, and the check answers true. Blocking every app because an older firmware never wrote the list would be worse than not checking. An empty array means the same. A value that is a plain string rather than an array is also treated as no limit, since optJSONArray gives null for it. Entries that do not parse are left out of the list, and if none is left the answer is again true. When the device does list versions and the app text carries no readable app version, the answer is false: we know there is a limit and cannot show we are inside it.

The "match_app_type" list stays out of scope. The app has no type of its own in any text this class reads, so there is nothing to compare it with. The class comment gets a sentence saying what "match_android_version" holds, in place of the false "carries no app version". It also gets a paragraph on the matching rule and on a missing list meaning no limit.

Take the comment's own message, whose list is ["1.0","1.1"]. Today the only app-side question the class can answer is getDeviceVersionInfo("APP_V1.0.3", 0, true), which gives 1.000003, and that stays 1.000003. The new check with "APP_V1.0.3" finds 1,0,3, matches the entry 1,0 and answers true. "APP_V1.2.0" matches neither 1,0 nor 1,1 and answers false. "APP_V1.1" matches "1.1" on its two numbers. The list call gives ["1.0","1.1"]. With a message that lacks the key, the list is empty and any app text, even "nonsense", answers true.

For a message with ["1.0"], getDeviceVersionInfo(msg, TYPE_FIRMWARE, false) still returns firmware_version as a number. getDeviceFirmwarePath(msg) still returns "/DVR", since both go through the shared parsing helper unchanged in effect. Broken text such as "{oops" still gives 0 and "" with one log line per call.

No caller has to change. The settings code keeps calling getDeviceVersionInfo, getFromRaw and getDeviceFirmwarePath with the same arguments and gets the same values. getLocalFileInfo and deleteFile are untouched. Using the new check there, to warn about the installed app or to skip app releases the camera will not accept, is a later step for the screens.

Tests should pin the matching rule and the fallbacks. Entry "1.0" should match "1.0", "1.0.0" and "1.0.7" but not "1.1" or "1.10". Entry "1.0.0" should match the app "1.0", and entry "1.0.3" should not. Leading "V" or "APP_V" on entries should be accepted. Unparsable entries should be dropped from the list. A missing key, an empty array, a string value and broken JSON should all give true. App text with no app version against a real list, including "FW_V1.0.0" and a JSON text, should give false. Regression cases should show that versionToNumber-based results such as "1.0.10" > "1.0.9", 0 for "1.1000", and the product path are the same as before.

@@ -5,6 +5,7 @@
 
 import com.pelberix.wifi.data.beans.FileInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +29,8 @@
  * - pref "device_version_msg" is vermatch.txt exactly as the camera served it, a JSON object such
  *   as {"product_type":"DVR","firmware_version":"1.0.0","match_app_type":["A1"],
  *   "match_android_version":["1.0","1.1"]}. It gives the firmware version ("firmware_version")
- *   and the product ("product_type"); it carries no app version.
+ *   and the product ("product_type"); it carries no app version of its own, but lists in
+ *   "match_android_version" the app versions the firmware works with (see isAppVersionMatched).
  * - R.raw.version_info is the app's own version, one line "APP_V" + version, e.g. "APP_V1.0.0".
  * - The update server's FTP login folder holds a folder per product, "/" + product_type (what
  *   getDeviceFirmwarePath returns; "" when the product is unknown), and in it one folder per
@@ -36,12 +38,19 @@
  *   holding JL_AC51.bfu and "Release Notes.txt".
  * - A version is dot-separated numbers, each 0..999: "1.2.3" is read as 1 + 2/1000 + 3/1000000,
  *   so numbers compare as versions do ("1.0.10" > "1.0.9") and the same text gives the same value.
+ * - An app version matches an entry of "match_android_version" when the entry's numbers are the
+ *   version's first numbers, numbers the version lacks counting as 0: "1.0" matches "1.0", "1.0.0"
+ *   and "1.0.7", not "1.1"; "1.0.0" matches "1.0", "1.0.3" does not. A device that lists no app
+ *   versions (key missing or empty, or its message unknown) sets no limit.
  */
 public class AppUtil {
     private static final String tag = "AppUtil";
     public static final int TYPE_FIRMWARE = 1;
     private static final String APP_PREFIX = "APP_V";
     private static final String FIRMWARE_PREFIX = "FW_V";
+    private static final String KEY_FIRMWARE_VERSION = "firmware_version";
+    private static final String KEY_PRODUCT_TYPE = "product_type";
+    private static final String KEY_MATCH_APP_VERSIONS = "match_android_version";
 
     /**
      * The files (not folders) in dir, newest first (same modification time: by name), so every
@@ -114,28 +123,7 @@
      *                  "V1.2.3" counts as well
      */
     public static double getDeviceVersionInfo(String text, int type, boolean typedOnly) {
-        if (TextUtils.isEmpty(text)) {
-            return 0;
-        }
-        text = text.trim();
-        String version = null;
-        if (text.startsWith("{")) {
-            if (type == TYPE_FIRMWARE) {
-                try {
-                    version = new JSONObject(text).optString("firmware_version", null);
-                } catch (JSONException e) {
-                    Dbug.e(tag, "version text is not JSON: " + e.getMessage());
-                }
-            }
-        } else {
-            String prefix = type == TYPE_FIRMWARE ? FIRMWARE_PREFIX : APP_PREFIX;
-            if (text.startsWith(prefix)) {
-                version = text.substring(prefix.length());
-            } else if (!typedOnly) {
-                version = text.startsWith("V") ? text.substring(1) : text;
-            }
-        }
-        return versionToNumber(version);
+        return versionToNumber(extractVersion(text, type, typedOnly));
     }
 
     /**
@@ -143,16 +131,57 @@
      * @return "/" + product_type, the product's folder on the update server; "" when unknown
      */
     public static String getDeviceFirmwarePath(String versionMsg) {
-        if (TextUtils.isEmpty(versionMsg)) {
-            return "";
-        }
-        try {
-            String product = new JSONObject(versionMsg.trim()).optString("product_type", "");
-            return TextUtils.isEmpty(product) ? "" : "/" + product;
-        } catch (JSONException e) {
-            Dbug.e(tag, "version text is not JSON: " + e.getMessage());
-            return "";
-        }
+        JSONObject msg = parseVersionMsg(versionMsg);
+        String product = msg == null ? "" : msg.optString(KEY_PRODUCT_TYPE, "");
+        return TextUtils.isEmpty(product) ? "" : "/" + product;
+    }
+
+    /**
+     * The app versions the connected firmware works with, from "match_android_version" of
+     * vermatch.txt's JSON, in the order given; entries that are no version are left out.
+     *
+     * @param versionMsg vermatch.txt's JSON (pref "device_version_msg"), may be null
+     * @return the entries as written (trimmed); empty when the device sets no limit or is unknown
+     */
+    public static List<String> getMatchedAppVersions(String versionMsg) {
+        List<String> versions = new ArrayList<String>();
+        JSONObject msg = parseVersionMsg(versionMsg);
+        JSONArray array = msg == null ? null : msg.optJSONArray(KEY_MATCH_APP_VERSIONS);
+        if (array == null) {
+            return versions;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String entry = array.optString(i, "").trim();
+            if (parseVersion(extractVersion(entry, 0, false)) != null) {
+                versions.add(entry);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Whether an app version suits the connected device (see the class comment for the rule).
+     *
+     * @param versionMsg vermatch.txt's JSON (pref "device_version_msg"), may be null
+     * @param appText    R.raw.version_info's text, an app release folder name or a plain "1.2.3"
+     * @return true when the device lists no app versions or the app version matches one of them;
+     * false when it lists some and appText carries no app version
+     */
+    public static boolean isAppVersionMatched(String versionMsg, String appText) {
+        List<String> matched = getMatchedAppVersions(versionMsg);
+        if (matched.isEmpty()) {
+            return true;
+        }
+        int[] app = parseVersion(extractVersion(appText, 0, false));
+        if (app == null) {
+            return false;
+        }
+        for (String entry : matched) {
+            if (startsWithVersion(app, parseVersion(extractVersion(entry, 0, false)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,22 +199,89 @@
         }
     }
 
+    /**
+     * @return vermatch.txt's JSON as an object, null when text is empty or not JSON
+     */
+    private static JSONObject parseVersionMsg(String versionMsg) {
+        if (TextUtils.isEmpty(versionMsg)) {
+            return null;
+        }
+        try {
+            return new JSONObject(versionMsg.trim());
+        } catch (JSONException e) {
+            Dbug.e(tag, "version text is not JSON: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The version text of the given type in text (see getDeviceVersionInfo), null when none.
+     */
+    private static String extractVersion(String text, int type, boolean typedOnly) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        text = text.trim();
+        if (text.startsWith("{")) {
+            if (type != TYPE_FIRMWARE) {
+                return null;
+            }
+            JSONObject msg = parseVersionMsg(text);
+            return msg == null ? null : msg.optString(KEY_FIRMWARE_VERSION, null);
+        }
+        String prefix = type == TYPE_FIRMWARE ? FIRMWARE_PREFIX : APP_PREFIX;
+        if (text.startsWith(prefix)) {
+            return text.substring(prefix.length());
+        }
+        if (!typedOnly) {
+            return text.startsWith("V") ? text.substring(1) : text;
+        }
+        return null;
+    }
+
+    /**
+     * @return the numbers of a dot-separated version, each 0..999; null when it is no version
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0 || numbers[i] > 999) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Whether head's numbers are version's first numbers, numbers version lacks counting as 0.
+     */
+    private static boolean startsWithVersion(int[] version, int[] head) {
+        for (int i = 0; i < head.length; i++) {
+            int number = i < version.length ? version[i] : 0;
+            if (number != head[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static double versionToNumber(String version) {
-        if (TextUtils.isEmpty(version)) {
+        int[] numbers = parseVersion(version);
+        if (numbers == null) {
             return 0;
         }
         double value = 0;
         double scale = 1;
-        for (String part : version.trim().split("\\.")) {
-            int number;
-            try {
-                number = Integer.parseInt(part);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-            if (number < 0 || number > 999) {
-                return 0;
-            }
+        for (int number : numbers) {
             value += number * scale;
             scale /= 1000;
         }
